A caller of the white stripes dialog has little control over the consent switch. Writing the consent flag from outside leaves the switch image and confirm button showing the old state, nothing tells the caller when the user flips the switch, and consent can be switched on without the agreement ever being opened. Callers should be able to set consent with the display following at once, be told when consent changes and when the agreement is opened, and optionally insist that the agreement is opened before consent counts. Dialogs that use none of this must behave as they do now.

The consent in this dialog is a single public boolean, `agreed`, and the picture of it lives in three other things: the image in `imgSelect`, the background of `rightButton` and whether `rightButton` is enabled. Nothing ties the flag to the picture. The field's own comment admits it: a direct write does not show until `showAgreementContent` runs again or the switch is tapped.

The cause is that the drawing code exists only inside the two places that happen to need it. The switch handler has one branch per direction, each setting the flag, the image, the background and the enabled state, and `showAgreementContent` repeats the same choices with conditional expressions. A caller who wants to change consent from outside has no third place to go, so it either writes the field and gets a stale display or reruns the whole show method, which also resets the content text.

The second gap is reporting. A tap changes the flag inside the handler and ends there. The constructor takes a starting value for `agreed`, which suggests that some caller remembers the choice between dialogs, yet such a caller has to come back and read the field at the right moment to learn what the user did. The third gap is about meaning: the switch handler turns consent on without asking whether the agreement page was ever opened, although the link to it belongs to the same dialog.

I want one path for every change that goes through the dialog. `changeConsent` takes the wanted value, decides whether it is allowed, stores it, calls `renderConsent` and then reports if the stored value really differs from the one before. The switch handler, `showAgreementContent` and the new public setters all go through it, so the rules cannot drift apart as two hand-written branches can.

The obvious alternative is to make `agreed` private with a getter and setter. I reject that because the field is public and other files may read or write it; the comment on it already treats outside writes as legitimate. So the field stays as it is, with its comment pointing to `setAgreed` as the way to change the value and the display together. A raw write is still neither drawn nor reported by itself, and the comment says so.

The other tempting shortcut is to add the new callbacks to `OnDialogButtonClickListener`. That would break every class that implements it, since the interface has plain abstract methods and each implementer would suddenly lack two of them. A separate `OnConsentListener`, null by default, costs a second setter but leaves existing callers compiling and behaving as before.

For the reading requirement I keep two flags, `readingRequired` and `agreementOpened`, and derive the locked state from them in `isConsentLocked`. Keeping them apart means the order of events does not matter: if the user opens the page first and the caller asks for the requirement afterwards, the condition is already met. By default `readingRequired` is false, so the locked state is never true and the switch works as it does today.

A refused tap should not be a dead tap. When consent is off and locked, the switch handler calls `whiteAgreement.performClick()`, which runs the very handler that the agreement text uses, so the user lands on the page that is missing. I prefer that to building a second intent, because the page's extras then stay in one place. Consent is not switched on when the user comes back; that still takes a deliberate tap. To hint at the state beforehand, `renderConsent` draws the switch image at reduced opacity while it is locked.

The agreement counts as opened only after `startActivity` has returned. If that call throws, the lines after it do not run, so the lock stays and `onAgreementOpened` is not sent. This measures that the page was opened, not that anyone read it to the end, and I word the comments accordingly. Measuring reading time would need a signal back from the web page activity, which probably does not exist and is a larger matter than this dialog.

Take a dialog built with `agreed` true and no requirement. Under the present lines a tap goes into the first branch: the flag becomes false, the image is `off`, the background is `white_dialog_hui_bg` and the button is disabled. Under the new lines the handler sees consent already on, skips the lock check and calls `changeConsent(false)`; the stored value is false, `renderConsent` picks the same `off` image, the same background and `setEnabled(false)`. The only addition is a call to the consent listener, if one is set.

Now take `agreed` false with the requirement on and the page never opened. The present lines have no such notion, so a tap gives true, the `on` image, `white_dialog_lan_bg` and an enabled button. Under the new lines the same tap opens the agreement, `agreed` stays false and the button stays disabled. The link handler then marks the page as opened and redraws at full opacity, and the next tap yields true with the `on` image and the enabled button, reported once as true.

The awkward case is a dialog that starts with `agreed` true and then gets the requirement. If the starting value survived, the requirement would be met on paper by a flag nobody has backed with an opened page, so `setReadingRequired(true)` runs the current value through `changeConsent` and it falls to false. A consent listener set before that call hears about it; one set later does not, which the comment states. A caller that trusts an earlier consent simply does not ask for the requirement, and `onAgreementOpened` gives it what it needs to remember that. Switching consent off is never blocked, locked or not.

Redrawing needs care not to touch dialogs that do not use the feature. The link handler redraws only if the dialog was locked just before, so for everyone else opening the page changes nothing on screen. `showAgreementContent` passes the current flag to `changeConsent`, which for an unlocked dialog stores the same value, draws the same image, background and enabled state, and reports nothing. Reporting comes after drawing, so a listener that calls `setAgreed` again finds a consistent dialog, and setting the same value does not report, so that cannot loop by itself. No bound view is introduced, so the binding class that takes this dialog as its target has nothing new to find.

A test should pin down the pairing first: after `setAgreed(true)` and `setAgreed(false)` the button's enabled state follows without another show call, and repeating the same value reports nothing. Then the requirement: a starting true drops to false, a tap while locked starts the agreement activity and leaves `agreed` false, and the tap after that turns it on. Last, a dialog with no requirement and no consent listener should toggle exactly as before, and following the link should leave its switch image and button alone.

@@ -4,7 +4,9 @@
  * the layout, binds views with ButterKnife and then attaches click handlers, so every view field
  * is set before any setter runs. Callers chain setters and one show method, each returning this.
  * Confirm and bind clicks go to the single listener, cancel only dismisses, and the agreement text
- * opens a web page. The agreed flag is shared by the switch handler and showAgreementContent.
+ * opens a web page. Changes of consent go through changeConsent, which keeps the switch image and
+ * the confirm button in step with the agreed flag and reports to an optional consent listener. A
+ * caller can also require that the agreement page is opened before consent can be switched on.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
@@ -27,6 +29,11 @@
 import com.torvenix.pellanix.mvp.ui.dialog.base.BaseDialog;
 
 public class BmWhiteStripesDialog extends BaseDialog {
+    /**
+     * Opacity of the switch image while the agreement still has to be opened.
+     */
+    private static final float LOCKED_SWITCH_ALPHA = 0.4f;
+
     @BindView(R.id.id_tv_dialog_common_title)
     TextView  titleTv;
     @BindView(R.id.id_tv_dialog_common_content)
@@ -53,9 +60,26 @@
     TextView whiteAgreement;
     /**
      * Public and writable. Changing it directly does not update the switch image or the confirm
-     * button until showAgreementContent runs again or the switch is tapped.
+     * button until showAgreementContent runs again or the switch is tapped, and is not reported
+     * to the consent listener. Use setAgreed to change the value and the display together.
      */
     public boolean agreed;
+
+    /**
+     * When true, consent cannot be switched on until the agreement page has been opened.
+     */
+    private boolean readingRequired;
+
+    /**
+     * Set once the agreement page has been opened from this dialog, and never cleared. It is
+     * tracked even without the requirement, so the order of the two does not matter.
+     */
+    private boolean agreementOpened;
+
+    /**
+     * May stay null. Consent then changes without being reported.
+     */
+    private OnConsentListener consentListener;
 
     /**
      * May stay null. Each forwarding handler checks for null, so clicks then do nothing.
@@ -73,7 +97,7 @@
         super(context);
         this.context = context;
         // Only the flag is stored here. The switch image and the button style are set in
-        // showAgreementContent and the switch click handler.
+        // renderConsent, which runs from showAgreementContent and on later changes of consent.
         this.agreed  = agreed;
         this.resources = context.getResources();
         this.contentView = View.inflate(context, com.zhangkongapp.joke.pellanix.R.layout.dialog_white_stripes, null);
@@ -85,6 +109,42 @@
         bindClickListeners();
     }
 
+    /**
+     * True while the caller requires the agreement to be opened and that has not happened yet.
+     */
+    private boolean isConsentLocked() {
+        return readingRequired && !agreementOpened;
+    }
+
+    /**
+     * The single path for changes of consent. While consent is locked, true is stored as false.
+     * The display is updated first, so the listener always sees a consistent dialog.
+     */
+    private void changeConsent(boolean newAgreed) {
+        boolean allowed = newAgreed && !isConsentLocked();
+        boolean changed = agreed != allowed;
+        agreed = allowed;
+        renderConsent();
+        if (changed && consentListener != null) {
+            consentListener.onConsentChanged(this, allowed);
+        }
+    }
+
+    /**
+     * Draws the switch image and the confirm button from the current state, without changing it.
+     */
+    private void renderConsent() {
+        if (agreed) {
+            imgSelect.setImageDrawable(context.getResources().getDrawable(com.zhangkongapp.joke.pellanix.R.drawable.on));
+            rightButton.setBackground(context.getResources().getDrawable(com.zhangkongapp.joke.pellanix.R.drawable.white_dialog_lan_bg));
+        } else {
+            imgSelect.setImageDrawable(context.getResources().getDrawable(com.zhangkongapp.joke.pellanix.R.drawable.off));
+            rightButton.setBackground(context.getResources().getDrawable(com.zhangkongapp.joke.pellanix.R.drawable.white_dialog_hui_bg));
+        }
+        rightButton.setEnabled(agreed);
+        imgSelect.setAlpha(isConsentLocked() ? LOCKED_SWITCH_ALPHA : 1f);
+    }
+
     private void bindClickListeners() {
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,20 +178,14 @@
         linearSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with agreed true a tap sets it to false, shows the off drawable,
-                // gives the button the white_dialog_hui_bg background and disables it, so
-                // onConfirmClick cannot fire until the switch is tapped again.
-                if (agreed){
-                    agreed = false;
-                    imgSelect.setImageDrawable(context.getResources().getDrawable(com.zhangkongapp.joke.pellanix.R.drawable.off));
-                    rightButton.setBackground(context.getResources().getDrawable(com.zhangkongapp.joke.pellanix.R.drawable.white_dialog_hui_bg));
-                    rightButton.setEnabled(false);
-                }else {
-                    agreed = true;
-                    imgSelect.setImageDrawable(context.getResources().getDrawable(com.zhangkongapp.joke.pellanix.R.drawable.on));
-                    rightButton.setBackground(context.getResources().getDrawable(com.zhangkongapp.joke.pellanix.R.drawable.white_dialog_lan_bg));
-                    rightButton.setEnabled(true);
-                }
+                // While the agreement still has to be opened, a tap that would switch consent on
+                // opens the page instead, through the same handler as the agreement text. The
+                // user then has to tap the switch again to agree.
+                if (!agreed && isConsentLocked()) {
+                    whiteAgreement.performClick();
+                    return;
+                }
+                changeConsent(!agreed);
             }
         });
 
@@ -144,6 +198,16 @@
                 intent.putExtra("webUrl","http://h5.agreement.example/tutorial/baitiao/xieyi.html");
                 intent.putExtra("title","用户协议");
                 context.startActivity(intent);
+                // Reached only if startActivity did not throw, so a page that failed to open does
+                // not unlock the switch. Dialogs that were not locked are not redrawn.
+                boolean wasLocked = isConsentLocked();
+                agreementOpened = true;
+                if (wasLocked) {
+                    renderConsent();
+                }
+                if (consentListener != null) {
+                    consentListener.onAgreementOpened(BmWhiteStripesDialog.this);
+                }
             }
         });
     }
@@ -166,12 +230,11 @@
      * 设置内容
      */
     public BmWhiteStripesDialog showAgreementContent() {
-        // The switch image and the confirm button follow agreed here, as in the switch handler.
+        // Passing the current value redraws the switch image and the confirm button. It only
+        // changes agreed if the field was set to true directly while consent is locked.
         // Both show methods set all three row visibilities, so switching modes on the
         // same instance leaves no stale rows.
-        imgSelect.setImageDrawable(context.getResources().getDrawable(agreed ? com.zhangkongapp.joke.pellanix.R.drawable.on : com.zhangkongapp.joke.pellanix.R.drawable.off));
-        rightButton.setBackground(context.getResources().getDrawable(agreed ? com.zhangkongapp.joke.pellanix.R.drawable.white_dialog_lan_bg : com.zhangkongapp.joke.pellanix.R.drawable.white_dialog_hui_bg));
-        rightButton.setEnabled(agreed);
+        changeConsent(agreed);
         linearSwitch.setVisibility(View.VISIBLE);
         dialogYes.setVisibility(View.VISIBLE);
         dialogNo.setVisibility(View.GONE);
@@ -208,6 +271,28 @@
 
 
     /**
+     * 设置同意状态
+     * Updates the switch image and the confirm button at once and reports a real change to the
+     * consent listener. True has no effect while the agreement still has to be opened.
+     */
+    public BmWhiteStripesDialog setAgreed(boolean agreed) {
+        changeConsent(agreed);
+        return this;
+    }
+
+    /**
+     * 设置是否必须先打开协议才能同意
+     * Off by default. Turning it on withdraws consent already present, including the value given
+     * to create, unless the agreement page was opened from this dialog before. Set the consent
+     * listener first to be told about that. Turning it off does not bring consent back.
+     */
+    public BmWhiteStripesDialog setReadingRequired(boolean readingRequired) {
+        this.readingRequired = readingRequired;
+        changeConsent(agreed);
+        return this;
+    }
+
+    /**
      * 设置右侧按钮
      */
     public BmWhiteStripesDialog setRightButtonText(String buttonText) {
@@ -232,6 +317,15 @@
         return this;
     }
 
+    /**
+     * 同意状态变化事件
+     */
+    public BmWhiteStripesDialog setOnConsentListener(OnConsentListener consentListener) {
+        // Replaces any earlier consent listener. The current state is not reported on setting.
+        this.consentListener = consentListener;
+        return this;
+    }
+
 
     /**
      * Both callbacks receive the dialog and the clicked view, so a handler can dismiss it or read
@@ -242,4 +336,22 @@
 
         void onBindClick(BmWhiteStripesDialog dialog,View view);
     }
+
+    /**
+     * Separate from OnDialogButtonClickListener, so existing implementers of that interface need
+     * no new methods.
+     */
+    public interface OnConsentListener {
+        /**
+         * Called after consent changed by a tap or through the dialog's methods, with the display
+         * already updated. Setting the same value again is not reported.
+         */
+        void onConsentChanged(BmWhiteStripesDialog dialog, boolean agreed);
+
+        /**
+         * Called each time the agreement page is opened from the dialog. A caller can remember
+         * this and leave out the reading requirement next time.
+         */
+        void onAgreementOpened(BmWhiteStripesDialog dialog);
+    }
 }
